Failures in the saved work and in server data currently reach the user as generic messages that hide the actual reason. A refused login shows only "could not save work", even though the real reason is another worker's work on the phone. Unreadable saved text looks like any other read problem. A failed save during start-up repair is reported as a read failure. An incomplete login answer or batch fails with an untranslated key error. One damaged stored task blocks every later merge of its batch. Messages should say what went wrong, and nothing should be saved when the input is rejected.

The central problem sits in edit. It runs the Change and the commit inside a single try, and whatever goes wrong becomes an IllegalStateException with the fixed text "Не удалось сохранить работу". Some Changes throw on purpose with a message meant for the person holding the phone. acceptLogin, for example, throws "На телефоне есть работа другого сотрудника", and MainActivity calls acceptLogin directly. Under the current wrapping that reason survives only inside getCause. Any screen that shows getMessage ends up telling the worker that saving failed, when the phone actually refused a login by design. A full disk has the same problem: "Диск недоступен" is hidden one level down.

I want to keep the exception type and the attached cause exactly as they are and put the cause's own text after the general text. A small helper does the joining. If the cause has no message, or only whitespace, the general text stands alone. Otherwise it becomes the general text, a colon, and the trimmed reason. A different worker logging in while work is present would then see "Не удалось сохранить работу: На телефоне есть работа другого сотрудника", and the disk case would read "Не удалось сохранить работу: Диск недоступен". I considered rethrowing intentional rejections unwrapped, but then callers would have to catch several exception types, and the text "Не удалось сохранить работу" would stop being a reliable prefix. Keeping the wrapper and enriching its message changes the least for callers.

read has two separate weaknesses. First, the commit that saves a repair or a version update happens inside the same try whose catch wraps everything as "Не удалось прочитать сохранённую работу". A failed commit therefore throws "Не удалось сохранить настройки после обновления", gets caught at once, and is reported as a read failure. The specific message written for exactly that case never reaches anyone. Second, a stored text that no longer parses as JSON gets the same generic read message as a crash during migration. The two cases call for different responses from a worker: trying again may help with the second, and it never helps with the first.

My plan for read is to split the method. Getting the preferences and parsing the text go into their own try. A JSONException there becomes "Сохранённая работа повреждена и не может быть прочитана", and any other runtime failure keeps the old read message. The repair, migration and token handling stay in a second try with the old catch, and that try now assigns changed instead of declaring it. The commit and the return move below both catches, so a failed save throws its own message unwrapped. Because both catches always throw, state, p and changed are all definitely assigned when the commit line runs. edit calls read outside its own try, so a save failure during an edit's read now reaches the caller with the save message as well.

I deliberately keep the parse catch narrow. A JSONException could in principle come out of the later puts, or out of whatever RowRelease.pending and ShootingTest.hasPending do inside hasWork. Labelling those as damaged saved text would be wrong, so only the parse itself gets the "damaged" wording.

acceptLogin reads worker_id, name, login and token with getString. The first of these runs before any check, and the other three run only after the worker check and the archive branch. When the server's answer is missing one of them, the failure is a JSONException about the key, in English. The user then sees it behind "Не удалось сохранить работу" with no indication that the server's login answer was incomplete. A null value is worse than a missing one. On this platform getString turns JSONObject.NULL into the text "null", and that text would be stored as the worker id or the token.

To handle this I want a private helper that takes an object, a key and a short description of where the value comes from. It throws an IllegalArgumentException reading "<where>: нет поля <key>" when the key is missing or null, and otherwise returns getString as before. acceptLogin reads all four fields through it at the top of the Change, before the worker check, so the refusal order for worker_id stays the same. The put chain then uses those locals. Any non-null value that passes today, including an empty string, still passes, so the session built in StoreRulesTest is unaffected. Because the helper throws inside the Change, edit skips the commit and the stored state stays as it was. For a session without token the message becomes "Не удалось сохранить работу: Сервер вернул неполные данные входа: нет поля token". Today the same session produces only "Не удалось сохранить работу" with a key error as its cause.

mergeBatch has an asymmetric weakness. For the same batch id it indexes the old local tasks with getJSONObject and getString("id"). A single stored task that is not an object, or has no id, makes every merge of that batch throw for as long as the batch is stored. The fresh batch can never replace it, even though an id-less old task could never match a fresh one anyway. On the fresh side the same calls turn a malformed server task into a cryptic error.

My fix for mergeBatch treats the two sides differently. Old entries that are not objects, or whose id is missing or null, are passed over while the map is built. Fresh entries that are not objects abort the merge with "Сервер прислал повреждённую партию: задание N не является объектом", where N is the one-based position. A fresh task without an id goes through the new helper with "Сервер прислал повреждённую партию, задание N", so its message ends in "нет поля id". Take batch B1 stored with a second task that has no id, followed by a fresh B1 from the server. Today the merge throws at getString and nothing changes. With the fix the second task is ignored, the matching tasks keep their local queued or captured statuses as before, and the fresh batch is stored. The later next.getString("id").equals(old.getString("id")) comparison stays safe, because only tasks with ids reach it.

One narrow behaviour change comes with this. A task whose id is JSON null used to be indexed or matched under the text "null". Now it is skipped on the local side and rejected on the fresh side. I accept this because a null id is malformed data, not something the server sends deliberately. A batch with a different id is still stored as sent, with no validation. Checking that path would mean inventing rules for the whole server batch format, and that is outside what I want to settle here.

Tests should cover several cases. A login by a second worker while work is present must produce a message that contains the refusal reason. A session without token must leave the stored state exactly as before and name the token field. Unparseable text under "state" must produce the damaged-data message. A same-id merge whose local batch contains an id-less task must store the fresh batch with the merged statuses.

@@ -31,15 +31,26 @@
      * changed it.
      */
     static synchronized JSONObject read(Context context) {
+        SharedPreferences p;
+        JSONObject state;
         try {
-            SharedPreferences p = context.getSharedPreferences("rack", Context.MODE_PRIVATE);
-            JSONObject state = new JSONObject(p.getString("state", "{}"));
+            p = context.getSharedPreferences("rack", Context.MODE_PRIVATE);
+            state = new JSONObject(p.getString("state", "{}"));
+        } catch (JSONException exception) {
+            // Saved text that no longer parses is named as damaged, apart from other read
+            // failures, because reading it again will not help.
+            throw new IllegalStateException("Сохранённая работа повреждена и не может быть прочитана", exception);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Не удалось прочитать сохранённую работу", exception);
+        }
+        boolean changed;
+        try {
             // Repair runs first, and the address it writes is not the old one, so a loopback
             // repair alone never counts as a migration and keeps the token unless the version code
             // also changed.
             boolean repaired = repairLoopbackServer(state);
             boolean migrated = migrateWarehouseServer(state);
-            boolean changed = repaired || migrated;
+            changed = repaired || migrated;
             // When the address migrates or the stored version code is not this build's, the token is
             // dropped and login is forced. With work on the phone, the token is kept as
             // previous_session_token.
@@ -57,14 +68,15 @@
                 state.put("installed_version_code", BuildConfig.VERSION_CODE);
                 changed = true;
             }
-            // commit is synchronous and reports failure, which is turned into an exception instead
-            // of returning a state that was never saved.
-            if (changed && !p.edit().putString("state", state.toString()).commit())
-                throw new IllegalStateException("Не удалось сохранить настройки после обновления");
-            return state;
         } catch (Exception exception) {
             throw new IllegalStateException("Не удалось прочитать сохранённую работу", exception);
         }
+        // commit is synchronous and reports failure, which is turned into an exception instead
+        // of returning a state that was never saved. It runs after the catch above, so its own
+        // message reaches the caller instead of being wrapped as a read failure.
+        if (changed && !p.edit().putString("state", state.toString()).commit())
+            throw new IllegalStateException("Не удалось сохранить настройки после обновления");
+        return state;
     }
 
     /** Moves the old warehouse server address to the current server; other addresses stay untouched. */
@@ -127,8 +139,26 @@
             if (!context.getSharedPreferences("rack", Context.MODE_PRIVATE)
                     .edit().putString("state", state.toString()).commit()) throw new Exception("Диск недоступен");
         } catch (Exception exception) {
-            throw new IllegalStateException("Не удалось сохранить работу", exception);
-        }
+            // The reason, such as a refused login or an unavailable disk, follows the general text
+            // so the message says why the work was not saved; the cause stays attached.
+            throw new IllegalStateException(failure("Не удалось сохранить работу", exception), exception);
+        }
+    }
+
+    /** Joins a general failure text with the cause's own message, when it has one. */
+    private static String failure(String summary, Exception cause) {
+        String detail = cause.getMessage();
+        return detail == null || detail.trim().isEmpty() ? summary : summary + ": " + detail.trim();
+    }
+
+    /**
+     * Reads a text field that cannot be done without. A missing or null field is reported with
+     * the given description and the field name instead of as a bare JSONException.
+     */
+    private static String required(JSONObject source, String key, String where) throws JSONException {
+        if (!source.has(key) || source.isNull(key))
+            throw new IllegalArgumentException(where + ": нет поля " + key);
+        return source.getString(key);
     }
 
     static boolean hasPendingDrafts(JSONObject state) {
@@ -166,7 +196,13 @@
     static void acceptLogin(Context context, JSONObject session) {
         edit(context, s -> {
             String oldId = s.optString("worker_id");
-            String newId = session.getString("worker_id");
+            // Every field the session needs is checked before anything changes, so an incomplete
+            // server answer names the missing field and the edit saves nothing.
+            String incomplete = "Сервер вернул неполные данные входа";
+            String newId = required(session, "worker_id", incomplete);
+            String name = required(session, "name", incomplete);
+            String login = required(session, "login", incomplete);
+            String token = required(session, "token", incomplete);
             // A different worker is refused while work is present, unless no worker was ever
             // stored. In that case the work is kept and passes to the new worker, because the
             // archive branch below needs an empty phone.
@@ -202,8 +238,8 @@
                     s.remove(key);
             }
             // Storing this build's version code keeps the next read from dropping the new token.
-            s.put("worker_id", newId).put("name", session.getString("name"))
-                    .put("login", session.getString("login")).put("token", session.getString("token"))
+            s.put("worker_id", newId).put("name", name)
+                    .put("login", login).put("token", token)
                     .put("installed_version_code", BuildConfig.VERSION_CODE);
             // The forced-login and repair markers set by read, and the upload error and retry
             // fields, are cleared once a valid session is stored.
@@ -373,12 +409,21 @@
                 JSONArray newTasks = array(fresh, "tasks");
                 Map<String, JSONObject> oldById = new HashMap<>();
                 for (int i = 0; i < oldTasks.length(); i++) {
-                    JSONObject old = oldTasks.getJSONObject(i);
+                    // A stored task that is not an object or has no id cannot match a fresh one,
+                    // so it is passed over instead of blocking every later merge of this batch.
+                    JSONObject old = oldTasks.optJSONObject(i);
+                    if (old == null || !old.has("id") || old.isNull("id")) continue;
                     oldById.put(old.getString("id"), old);
                 }
                 for (int i = 0; i < newTasks.length(); i++) {
-                    JSONObject next = newTasks.getJSONObject(i);
-                    JSONObject old = oldById.get(next.getString("id"));
+                    // A malformed fresh task aborts the merge with a message naming its position,
+                    // so the stored batch stays as it was.
+                    JSONObject next = newTasks.optJSONObject(i);
+                    if (next == null)
+                        throw new IllegalArgumentException("Сервер прислал повреждённую партию: задание "
+                                + (i + 1) + " не является объектом");
+                    String nextId = required(next, "id", "Сервер прислал повреждённую партию, задание " + (i + 1));
+                    JSONObject old = oldById.get(nextId);
                     // The local status wins when it is queued or skip_pending, or when the server
                     // still says reserved for a task the phone marked captured or skipped. E.g.
                     // old captured with fresh reserved keeps captured, but any fresh status other
